The vendor detection that upper-cases Build.DISPLAY and Build.PRODUCT before matching depends on the device's default locale. On a device set to Turkish, a lowercase "i" becomes a dotted capital I, so the match fails and the wrong reader is chosen. Detection should give the same result in every locale.

Most vendor predicates call isManufacturerOrBrand, which uses equalsIgnoreCase and so does not depend on the locale. Two predicates work differently. isVendorB checks Build.DISPLAY.toUpperCase().contains(...), and isVendorI checks product.toUpperCase().startsWith(...), where product holds Build.PRODUCT. Both call the no-argument toUpperCase(), which uses Locale.getDefault(). Under a Turkish or Azerbaijani locale, the lowercase "i" maps to U+0130 and not to ASCII "I". Take a display string such as "build_mi". In an English locale it becomes "BUILD_MI". Under tr-TR it becomes "BUİLD_Mİ", so no ASCII marker that contains an I can match it. On such a device isVendorB or isVendorI silently returns false. getDeviceId then falls through to a different branch, or to none, and the fallback value is cached for the rest of the process.

The fix is to upper-case with a fixed locale. The markers are plain ASCII constants and the build properties are ASCII system strings, so Locale.ROOT fits and matches what the code already expects in English locales. I could instead rewrite the checks to use regionMatches with ignoreCase, or lower-case both sides. That changes the shape of the comparisons, and the startsWith and contains semantics would need to be rebuilt. Passing Locale.ROOT keeps each expression exactly as it is apart from the locale. The file has no java.util import yet, so I add one for Locale rather than writing the fully qualified name inline, which keeps the style the file already uses for android imports.

No other upper- or lower-case calls are left in the predicates, and the manufacturer and brand comparisons are already locale-safe. Callers only see a different result on devices whose default locale has special casing rules. On those devices they now get the same branch they would get in an English locale. A test should set the default locale to tr-TR and check that a DISPLAY or PRODUCT value with a lowercase "i" is still detected. It should also confirm that en-US results are unchanged.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public final class DeviceIdProvider {
     private static final boolean isAndroid10OrLater;
@@ -98,7 +100,7 @@
     private static boolean isVendorB() {
         return isManufacturerOrBrand(decode(new char[]{}, ""))
                 || isManufacturerOrBrand(decode(new char[]{}, ""))
-                || Build.DISPLAY.toUpperCase().contains(decode(new char[]{}, ""));
+                || Build.DISPLAY.toUpperCase(Locale.ROOT).contains(decode(new char[]{}, ""));
     }
 
     private static boolean isVendorC() {
@@ -137,7 +139,7 @@
     private static boolean isVendorI() {
         return isManufacturerOrBrand(decode(new char[]{}, "")) || isManufacturerOrBrand(decode(new char[]{}, ""))
                 || isManufacturerOrBrand(decode(new char[]{}, ""))
-                || product.toUpperCase().startsWith(decode(new char[]{}, ""))
+                || product.toUpperCase(Locale.ROOT).startsWith(decode(new char[]{}, ""))
                 || !TextUtils.isEmpty(ProbeUtils.callStatic(decode(new char[]{}, ""), ""));
     }
 
